The preferences store can read a connection status back as a state, but it cannot write one. Any code that records a status today has to know the raw integer codes (0, 2, -3, -2, -1, 1) and write them through some other path. The mapping also lives only inside the read switch. Add a way to persist a connection state through this store, using exactly the codes the reader already understands, so every state written reads back as itself. Writes should behave like the existing string writes: non-blocking once the preferences are loaded, and silently dropped if loading failed.

Today `readStatus` does two jobs in one method. It blocks on `prefsFuture`, reads an int with a default of 1, and then maps that int onto a `ConnState` through a switch: 0 is SUCCESS, 2 is CONNECTING, -3 is TIMEOUT, -2 is FAILED, -1 is ERROR, and 1 or any other value is INIT. The store has no counterpart. There is `putString` for strings, but nothing that writes an int and nothing that turns a `ConnState` back into its code. So whoever sets a status has to get the `SharedPreferences` some other way and write a bare number. The only written record of what each number means is the read switch, so the two sides can drift apart without anything noticing.

What I want is a real round trip. Writing a state should store the code that `readStatus` maps back to that same state. Both directions should sit next to each other in this class, so a new code can't be added to one side and forgotten on the other.

I start by pulling the blocking int access out of `readStatus` into a pair of primitives that match the string ones. `putInt` gets the preferences from the future and calls `edit().putInt(key, value).apply()`. `getInt` returns `prefs.getInt(key, defValue)` and falls back to `defValue` when the future throws. They copy the error handling of `putString` and `getString` exactly: `InterruptedException` and `ExecutionException` are swallowed, so writes are dropped and reads return the default. That keeps the header comment ("writes are dropped and reads return their defaults") true without rewording it. I make them `final` like their string siblings. They are small, and having them means `readStatus` no longer needs its own try block.

Next I move the switch into a static `codeToState(int)` and add the inverse, `stateToCode(ConnState)`. I considered keeping the switch inline in `readStatus` and writing a second inline switch inside the new writer. That would leave two unrelated switches in two methods, which is how the codes would drift. Two adjacent static helpers, each documented as the inverse of the other, are easier to check by eye and easy to test directly. I leave them package-private instead of private so a test in the same package can call them without going through `SharedPreferences`.

`readStatus` then shrinks to `codeToState(getInt(key, 1))`. Its behaviour does not change. An absent key reads the default 1. A failed future makes `getInt` return the default 1. Both still become INIT, which is exactly what the existing comment about the default says, so that comment stays. A stored 5 still falls to the `default` branch and returns INIT, so the comment about unlisted codes stays true where it now sits inside `codeToState`.

The new public entry point is `writeStatus(String key, ConnState state)`, which simply calls `putInt(key, stateToCode(state))`. Like `putString`, it uses `apply()`. The write is asynchronous on disk but visible in memory immediately, so a `readStatus` on the same key right afterwards sees the new state.

The edge case to settle is the inverse mapping for INIT and for anything unexpected. A switch on a null enum throws a `NullPointerException`, so `stateToCode` checks for null first and returns 1. Storing INIT's code is consistent with how the store already treats missing data: an absent key reads back as INIT, and so does a null write. An explicit INIT is written as 1, not 5 or some other unlisted value, even though both would read back as INIT. That way the stored value is the canonical code. The `default` branch of `stateToCode` also returns 1. I can't rule out `ConnState` having more constants than the six used here, so any such constant is stored as INIT, which matches how `codeToState` treats unknown codes.

Two examples, one each way. Today, writing CONNECTING through this store is not possible at all; a caller has to write the int 2 itself, and `readStatus` then returns CONNECTING. With the new helpers, `writeStatus("k", ConnState.CONNECTING)` stores 2 through `putInt`, and `readStatus("k")` reads 2 and returns CONNECTING. For TIMEOUT, `stateToCode` gives -3 and `codeToState(-3)` gives TIMEOUT, so the round trip holds for negative codes too. If the future has failed, the write is dropped and a later read returns INIT, the same as the existing string methods behave when loading failed.

Nothing that callers rely on today changes. `putString`, `getString`, `readStatus` and `savePbData` keep their signatures and results. The construction of `PrefsStore` from a future and its use in `DeviceInfo` and `SdkCore` are untouched. The stored format of the status keys stays the same: the same integer codes, now written through the same mapping the reader already uses, so existing saved values still read correctly. I also add a sentence to the header comment saying that statuses are stored as integer codes through one shared mapping, and a note to the Chinese class javadoc that status writes are supported, so the class description stays accurate.

A test should pin down the round trip for every state: for each of SUCCESS, CONNECTING, TIMEOUT, FAILED, ERROR and INIT, `codeToState(stateToCode(s))` equals `s`. It should check that `stateToCode` produces exactly 0, 2, -3, -2, -1 and 1, because those values are already persisted on devices. It should check that `stateToCode(null)` is 1 and that `codeToState(5)` is INIT. With a fake future, a test can also confirm that `writeStatus` followed by `readStatus` returns the written state, and that a future failing with `ExecutionException` makes `writeStatus` a silent no-op and `readStatus` return INIT.

@@ -2,6 +2,8 @@
  * Wraps a Future of SharedPreferences and blocks on it in every accessor, so a call made before
  * loading finishes waits. Failures of the future are ignored: writes are dropped and reads return
  * their defaults. Page-body data is turned into JSON before it is stored under a string key.
+ * Connection states are stored as integer codes; writing and reading share one mapping, so every
+ * state written reads back as itself.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 /**
  * SharedPreferences 访问门面。
  * <p>
- * 该类主要将 future 异步获取转为同步读取
+ * 该类主要将 future 异步获取转为同步读取，并支持连接状态的写入与读取
  */
 public class PrefsStore {
 
@@ -37,6 +39,15 @@
         }
     }
 
+    public final void putInt(String key, int value) {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            prefs.edit().putInt(key, value).apply();
+        } catch (InterruptedException | ExecutionException e) {
+            // ignore
+        }
+    }
+
     public final String getString(String key, String defValue) {
         try {
             SharedPreferences prefs = prefsFuture.get();
@@ -46,17 +57,32 @@
         return defValue;
     }
 
+    public final int getInt(String key, int defValue) {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            return prefs.getInt(key, defValue);
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+        return defValue;
+    }
+
     public ConnState readStatus(String key) {
         // The default of 1 covers both an absent key and a failed future, and either case maps to
         // INIT.
-        int status = 1;
-        try {
-            SharedPreferences prefs = prefsFuture.get();
-            status = prefs.getInt(key, 1);
-        } catch (InterruptedException | ExecutionException ignored) {
-            // ignore
-        }
-        // ConnectionStatus
+        return codeToState(getInt(key, 1));
+    }
+
+    /**
+     * 保存连接状态，写入的编码与 readStatus 读取时使用的编码一致
+     */
+    public void writeStatus(String key, ConnState state) {
+        putInt(key, stateToCode(state));
+    }
+
+    /**
+     * ConnectionStatus 编码 -> ConnState，与 stateToCode 互逆
+     */
+    static ConnState codeToState(int status) {
         switch (status) {
             case 0:
                 return ConnState.SUCCESS;
@@ -72,6 +98,31 @@
             case 1:
             default:
                 return ConnState.INIT;
+        }
+    }
+
+    /**
+     * ConnState -> ConnectionStatus 编码，与 codeToState 互逆
+     */
+    static int stateToCode(ConnState state) {
+        // A null state is stored as INIT's code, the same state an absent key reads back as.
+        if (state == null) {
+            return 1;
+        }
+        switch (state) {
+            case SUCCESS:
+                return 0;
+            case CONNECTING:
+                return 2;
+            case TIMEOUT:
+                return -3;
+            case FAILED:
+                return -2;
+            case ERROR:
+                return -1;
+            case INIT:
+            default:
+                return 1;
         }
     }
 
